Building one of these callbacks today means knowing a bare mode number and the slot order each branch expects. The general constructor stores its second argument in `third` and its third argument in `second`, and each branch reads the slots differently. Modes 6 and 7 even take the same settings screen and plugin item in opposite slots. A wrong number or order still compiles and only fails with a cast error when the user taps something. Each action should be creatable by name with plainly ordered, typed parameters. Existing constructors and mode numbers must keep working unchanged.

The class is a single Function0 that does one of eight unrelated things. Which one depends on an int `mode` and three untyped Object slots, `first`, `second` and `third`. The `invoke` switch casts each slot to the type its branch needs. Nothing checks that the slots hold those types until the callback actually runs. Nothing at build time ties a mode number to the arguments either.

Two dedicated constructors already exist, for mode 2 and mode 5, and they hide the slot shuffling for those two actions. Every other action goes through the general `(Object, Object, Object, int)` constructor. Its comment admits the awkward part: `obj2` lands in `third` and `obj3` lands in `second`, so a caller must pass arguments in the order first, third, second. A caller then has to read the matching case to learn which type belongs in which slot. The mode-5 constructor has its own quirk, since it puts the map in `first` and the activity in `third`.

Modes 6 and 7 show how easy it is to get this wrong. Both act on a `SettingsActivity` and a `PluginItem`. Mode 6 casts `first` to `PluginItem` and `second` to `SettingsActivity`. Mode 7 casts `first` to `SettingsActivity` and `third` to `PluginItem`. Someone copying a mode-7 construction and changing the number to 6 gets code that compiles. Only when the row is toggled does `invoke` throw a ClassCastException, and that happens on a tap, far from where the mistake was made.

The default branch adds another trap. Any mode without its own case falls through to the show-or-hide-views code. A typo such as 17 instead of 7 does not fail loudly. It treats the arguments as a Function0 and two Views, so the error again turns into a cast failure at tap time.

My fix is to give every action a named, typed static factory. Each factory takes its inputs in a natural order and places them into the right slots. Each action also gets a named mode constant, so the number has a name and the existing values are pinned down. The factories are `saveGesture`, `editKeyword`, `removeShortcut`, `submitText`, `flipSetting`, `toggleMainSetting`, `togglePluginSetting`, `setPluginEnabled` and `syncVisibility`. Their parameters use the real types, such as `GesturesActivity`, `Dialog`, `EditText`, `Function1` and `Ref.BooleanRef`. The compiler then rejects a swapped argument.

The default branch has no number of its own today. I give it `MODE_SYNC_VISIBILITY = 8`, the first value after the numbered cases, and `syncVisibility` uses it. The default branch keeps accepting every other value, so any caller that picks some other number for visibility behaves exactly as before.

I looked at other ways to solve this. One is to make the general constructor check its arguments against the mode and throw early. That would report a wrong order at construction rather than at tap time, but it still would not catch anything at compile time. It would also add a runtime type table that mirrors the switch and has to stay in sync with it. Another is to split the class into eight small Function0 classes. That touches every caller and removes the public `mode`, `first`, `second` and `third` fields that other code may read. The factories give compile-time safety and change nothing that exists: the constructors, fields, mode values and switch all stay as they are.

For that reason the `switch` keeps its numeric case labels. I only change the two dedicated constructors to assign `MODE_REMOVE_SHORTCUT` and `MODE_TOGGLE_MAIN_SETTING` instead of the literals 2 and 5. Those values are identical, and it ties the constants to real uses. Each constant's doc comment names its factory, so the number-to-action mapping is written down in one place. The `mode` field's own doc comment currently says only that 0 through 7 have cases and that any other value falls to the default branch. It needs to mention the constants and 8, or it becomes incomplete.

Here is how each factory maps to the slots. `saveGesture(activity, target, action)` calls the general constructor with `(activity, target, action, 0)`, so `target` ends up in `third` and `action` in `second`, as case 0 reads them. `editKeyword(activity, app, refreshTask)` gives `(activity, app, refreshTask, 1)`, so `app` goes to `third`, as case 1 expects. `submitText(dialog, field, consumer)` passes `(dialog, consumer, field, 3)`: the consumer goes to `third` and the EditText to `second`. `flipSetting(setter, current, screen)` passes `(setter, current, screen, 4)`. `togglePluginSetting(activity, item, states)` passes `(item, states, activity, 6)`. `setPluginEnabled(activity, item, enabled)` passes `(activity, item, enabled, 7)`. `removeShortcut` and `toggleMainSetting` just delegate to the existing dedicated constructors.

Existing callers are unaffected. For example, the gesture screen builds `new ActionCallback(gesturesActivity, gestureAction, str, 0)`. The settings screen builds `new ActionCallback(prefSaver, valueSupplier, this, 4)` and `new ActionCallback(this, item, isOn, 7)`. The app menu builds `new ActionCallback(launcherActivity, app, refreshTask, 1)`. All of these keep compiling and store the same slots. Each factory produces the same slot layout as these calls when given the same objects, so moving callers over later is a mechanical step.

A concrete example. Today, someone writing the text-dialog submit naturally in "dialog, field, consumer" order writes `new ActionCallback(dialog, editText, consumer, 3)`. That stores the EditText in `third`. When the user presses OK, case 3 casts `third` to `Function1` and throws a ClassCastException. The dialog never closes and the consumer never runs. With `submitText(dialog, editText, consumer)`, the same order is correct. Invoking it dismisses the dialog and passes the trimmed text, so a field holding "  wa " delivers "wa".

A second example uses mode 6. Today, `new ActionCallback(activity, item, states, 6)` stores the activity in `first`. On toggle, case 6 casts it to `PluginItem` and fails. `togglePluginSetting(activity, item, states)` stores the item in `first`, the map in `third` and the activity in `second`. `toggleSetting` then receives `item.key` and the map as intended.

Edge cases are few. `syncVisibility` must keep accepting a null second view, because the default branch already checks `view != null` before setting its visibility. The factory simply forwards whatever it gets. None of the factories add null checks: the branches behave as they do today, and adding checks would change which exceptions callers see. The `GesturesActivity.defaultIndex` and `SettingsActivity.hiddenKeys` reads inside the branches stay as they are.

Tests should pin down that each factory reports the expected `mode` value, and that each factory's slots equal those of the current raw construction with the same objects. For example, `submitText(d, e, c).third == c` and `.second == e`, and `syncVisibility(f, v, null).mode == 8`. Behaviour should also be exercised directly. Invoking a `submitText` callback should dismiss the dialog and hand the trimmed text to the consumer. Invoking `syncVisibility` with a condition returning false should set the primary view to GONE and tolerate a null second view. Finally, a raw constructor call with an unnumbered mode such as 9 should still run the visibility branch.

@@ -5,6 +5,9 @@
  * saving a plugin setting, and showing or hiding views. Each branch casts the three Object fields
  * to its own types, so the mode and the arguments given to the constructor must match what that
  * branch expects. Every branch returns Unit.INSTANCE.
+ *
+ * Prefer the named static factories, which take typed arguments in a natural order and place them
+ * into the slots their branch reads; the raw constructors remain for existing callers.
  */
 package app.launcher;
 
@@ -29,9 +32,31 @@
 import kotlin.text.StringsKt;
 
 public final class ActionCallback implements Function0 {
-    /**
-     * Modes 0 through 7 have their own case; any other value falls to the default branch, which
-     * sets view visibility.
+    /** Saves a gesture action; see {@link #saveGesture}. */
+    public static final int MODE_SAVE_GESTURE = 0;
+    /** Opens the keyword editor for an app; see {@link #editKeyword}. */
+    public static final int MODE_EDIT_KEYWORD = 1;
+    /** Removes a saved shortcut, then runs a task; see {@link #removeShortcut}. */
+    public static final int MODE_REMOVE_SHORTCUT = 2;
+    /** Submits a text dialog; see {@link #submitText}. */
+    public static final int MODE_SUBMIT_TEXT = 3;
+    /** Flips a boolean setting and refreshes the screen; see {@link #flipSetting}. */
+    public static final int MODE_FLIP_SETTING = 4;
+    /** Toggles a main-screen settings entry; see {@link #toggleMainSetting}. */
+    public static final int MODE_TOGGLE_MAIN_SETTING = 5;
+    /** Toggles a plugin settings entry; see {@link #togglePluginSetting}. */
+    public static final int MODE_TOGGLE_PLUGIN_SETTING = 6;
+    /** Saves whether a plugin is enabled; see {@link #setPluginEnabled}. */
+    public static final int MODE_SET_PLUGIN_ENABLED = 7;
+    /**
+     * Shows or hides views; see {@link #syncVisibility}. Any mode without its own case behaves the
+     * same way.
+     */
+    public static final int MODE_SYNC_VISIBILITY = 8;
+
+    /**
+     * Modes 0 through 7 have their own case, named by the MODE_ constants; any other value,
+     * including MODE_SYNC_VISIBILITY, falls to the default branch, which sets view visibility.
      */
     public final int mode;
     public final Object first;
@@ -42,7 +67,7 @@
      * Fixes mode 2, which removes the saved shortcut named by str and then runs the launcher task.
      */
     public ActionCallback(LauncherActivity launcherActivity, String str, LauncherTask launcherTask) {
-        mode = 2;
+        mode = MODE_REMOVE_SHORTCUT;
         this.first = launcherActivity;
         this.second = str;
         this.third = launcherTask;
@@ -53,7 +78,7 @@
      * that branch.
      */
     public ActionCallback(SettingsActivity settingsActivity, String str, LinkedHashMap linkedHashMap) {
-        mode = 5;
+        mode = MODE_TOGGLE_MAIN_SETTING;
         this.second = str;
         this.first = linkedHashMap;
         this.third = settingsActivity;
@@ -61,13 +86,59 @@
 
     /**
      * General constructor: obj2 lands in third and obj3 in second, so callers pass arguments in
-     * the order first, third, second.
+     * the order first, third, second. The static factories below do this ordering for each mode
+     * and should be used for new code.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, int i) {
         mode = i;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+    }
+
+    /** Saves action as the gesture target's action in the gestures screen. */
+    public static ActionCallback saveGesture(GesturesActivity activity, GestureAction target, String action) {
+        return new ActionCallback(activity, target, action, MODE_SAVE_GESTURE);
+    }
+
+    /** Opens the keyword editor for app; the task is handed on to the keyword callback. */
+    public static ActionCallback editKeyword(LauncherActivity activity, AppInfo app, LauncherTask refreshTask) {
+        return new ActionCallback(activity, app, refreshTask, MODE_EDIT_KEYWORD);
+    }
+
+    /** Removes the saved shortcut named by id, then runs refreshTask. */
+    public static ActionCallback removeShortcut(LauncherActivity activity, String id, LauncherTask refreshTask) {
+        return new ActionCallback(activity, id, refreshTask);
+    }
+
+    /** Dismisses dialog and passes the trimmed text of field to consumer. */
+    public static ActionCallback submitText(Dialog dialog, EditText field, Function1 consumer) {
+        return new ActionCallback(dialog, consumer, field, MODE_SUBMIT_TEXT);
+    }
+
+    /** Passes the negation of current's value to setter, then refreshes screen. */
+    public static ActionCallback flipSetting(Function1 setter, Function0 current, SettingsActivity screen) {
+        return new ActionCallback(setter, current, screen, MODE_FLIP_SETTING);
+    }
+
+    /** Toggles the main-screen entry for name in states. */
+    public static ActionCallback toggleMainSetting(SettingsActivity activity, String name, LinkedHashMap states) {
+        return new ActionCallback(activity, name, states);
+    }
+
+    /** Toggles the entry for item's key in states. */
+    public static ActionCallback togglePluginSetting(SettingsActivity activity, PluginItem item, LinkedHashMap states) {
+        return new ActionCallback(item, states, activity, MODE_TOGGLE_PLUGIN_SETTING);
+    }
+
+    /** Stores the opposite of enabled for item and flips enabled only when that succeeds. */
+    public static ActionCallback setPluginEnabled(SettingsActivity activity, PluginItem item, Ref.BooleanRef enabled) {
+        return new ActionCallback(activity, item, enabled, MODE_SET_PLUGIN_ENABLED);
+    }
+
+    /** Shows view (and other, when non-null) if condition yields true, and hides them otherwise. */
+    public static ActionCallback syncVisibility(Function0 condition, View view, View other) {
+        return new ActionCallback(condition, view, other, MODE_SYNC_VISIBILITY);
     }
 
     @Override
